Inline pictures cannot be used properly in an Alipay media share. A `thumbnail` given as a Bitmap is silently ignored, and a base64 data URL, which is what a web page canvas produces, is treated as a local file path for both the thumbnail and the image.

Please accept a Bitmap or a base64 data URL as `thumbnail`, and a base64 data URL in `imagedata` or `url` for image shares, with `imagedata` taking precedence. An unreadable inline thumbnail should just be left out, while an unreadable inline image should make `share` return false. Remote URLs, local paths and Bitmap images must keep working.

The media part of `share` accepts pictures in two roles, the thumbnail and the shared image, and each role understands a different set of sources. The image can be a Bitmap under `imagedata`, or a string under `url`. The thumbnail branch is entered only when `message.get("thumbnail") is String`. A caller that holds its thumbnail as a Bitmap therefore gets no thumbnail and no sign that the value was dropped.

The strings have a gap of their own. In both roles the only test is `startsWith("http")`, and everything else is taken as a local path. A data URL such as the one a canvas returns from `toDataURL()` starts with `data:`, so it ends up as a path. That matters here because one caller of `share` is the JavaScript bridge, which hands over its `params` map. A web page can easily produce a data URL, but it can hardly produce an Android Bitmap or a file path.

Take `thumbnail` equal to `data:image/png;base64,iVBORw0KGgo=`. Under the present lines it does not start with `http`, so `File(path)` is built from the whole string. No such file exists, and as the comment there says, a read error leaves the thumbnail unset. With the new branch, the text after the comma is decoded and `thumbData` receives the eight bytes it stands for. Those eight bytes are only the PNG signature, but they show that the payload arrives.

Now take the same string as `url` in an image share. At present it reaches the final else branch, fails the `http` test and is treated as a local path, so the image object points at a file that does not exist. In the new code it is recognised as inline and decoded. Since a bare PNG signature is not a complete picture, `BitmapFactory.decodeByteArray` gives null and `share` returns false. A complete PNG in the same form gives a Bitmap and goes into `APImageObject(bitmap)`.

I prefer to turn inline images into a Bitmap because the code already builds an `APImageObject` from one. The alternative is to write the decoded bytes to a temporary file and pass its path. That would need a storage location that the Alipay app can read, and somebody would have to delete the file later. Reusing the Bitmap constructor avoids both questions and adds no new kind of media object.

For the thumbnail the natural target is `thumbData`, which takes bytes. A data URL already carries encoded bytes, so `getDataUrlByte` can supply them without a round trip through a Bitmap. A Bitmap thumbnail does need encoding, and I use PNG for it because JPEG would lose transparency, which logos often have. The cost is a larger array for photographic thumbnails. The SDK probably limits thumbnail size, so callers should keep passing small pictures; I do not add scaling, because that would be a separate decision about quality.

Recognising a data URL needs some care. The scheme is case-insensitive, so `isDataUrl` ignores case when it compares the prefix. The colon is part of the prefix, so a path such as `data/user/pic.png` is still a path. Only a string that really begins with `data:` changes its meaning, and a relative file name of that form is unlikely enough to accept.

Not every data URL is base64. The form without the `;base64` marker carries percent-encoded text, which is of no use for a PNG or a JPEG. `getDataUrlByte` therefore splits at the first comma and requires the header to end with the marker. An empty canvas returns `data:,`, whose header is just `data:`, so that value gives null. A string without any comma also gives null, and so does a payload that decodes to nothing.

Malformed base64 is the remaining failure. `Base64.decode` throws `IllegalArgumentException` for bad padding, for example, and the input may come from a web page, so the exception must not escape from `share`. I catch it in the helper, print the stack trace and return null. All the unreadable forms then look the same to the code that asks for the bytes.

What null means differs between the two roles. A thumbnail is decoration, and the existing comment already says that a read error leaves it unset, so an unreadable inline thumbnail follows that rule. The image is the whole content of an image share. Falling back to a path made of base64 text would only pass on something that cannot work, so `share` returns false at that point and the caller can react.

That early return has a side effect on the callback. `callBack = completion` runs before the API check, and the comment there explains that the callback stays stored when a missing API makes the method return false. An unreadable inline image now ends in the same state. I keep that order, because moving the assignment would also change the missing-API case, and I extend the comment so that it names both reasons.

Precedence needs a definite answer because `imagedata` and `url` can both be present. A Bitmap in `imagedata` already wins over `url`, so it is consistent that a data URL in `imagedata` wins too. `getInlineImage` looks at the two keys in that order and returns the first data URL. This changes one combination: with a data URL in `imagedata` and an `https` address in `url`, the address is used today, and the inline picture is used afterwards. An `imagedata` string that is not a data URL is still passed over.

Two limits remain. The decoding happens on the thread that calls `share`, so a very large picture can stall that thread for a moment. An inline image also ends up as a Bitmap in memory, so it probably meets the same practical size limits as a Bitmap passed directly. Neither is new in kind, and a background step would complicate a method that reports its result through its return value.

Tests should pin down the boundaries rather than only the good case. A Bitmap thumbnail and a base64 thumbnail should each fill `thumbData`, while `data:,` should leave it unset and let the share go on. For images, a valid data URL under either key should produce a Bitmap-backed object, `imagedata` should win when both keys hold one, and an unreadable one should return false. An `http` address and a plain path should still set `imageUrl` and `imagePath`. These need Android's `Bitmap` and `Base64`, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * and text, images or web pages are shared through the share API. Building the instance registers
  * the app ID. share stores the completion callback and stores the message in last, and onResp then
  * delivers the result to that callback once and clears both. canHandleResponse reports whether a
- * sent share is still waiting for its response.
+ * sent share is still waiting for its response. The image and the thumbnail of a media share may be
+ * given inline, as a Bitmap or as a base64 data URL, as well as by remote URL or local path.
  */
 package com.hp.torderio.service
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import com.alipay.sdk.app.PayTask
 import com.alipay.share.sdk.openapi.APAPIFactory
 import com.alipay.share.sdk.openapi.APImageObject
@@ -68,6 +71,57 @@
         return bos.toByteArray()
     }
 
+    private fun getBitmapByte(bitmap: Bitmap): ByteArray? {
+        // PNG keeps the transparency of the bitmap and ignores the quality argument. The result is
+        // null when the bitmap cannot be encoded.
+        val bos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return null
+        }
+        return bos.toByteArray()
+    }
+
+    private fun isDataUrl(value: String): Boolean {
+        return value.startsWith(DATA_URL_PREFIX, true)
+    }
+
+    private fun getDataUrlByte(dataUrl: String): ByteArray? {
+        // Only the base64 form is read; for example, "data:image/png;base64,AAEC" gives the bytes
+        // 0, 1 and 2. Any other form, an empty payload or malformed base64 gives null.
+        val comma = dataUrl.indexOf(',')
+        if (comma == -1) {
+            return null
+        }
+        if (!dataUrl.substring(0, comma).endsWith(BASE64_MARKER, true)) {
+            return null
+        }
+        try {
+            val data = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)
+            return if (data.isEmpty()) null else data
+        }catch (e : IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun getDataUrlBitmap(dataUrl: String): Bitmap? {
+        val data = getDataUrlByte(dataUrl) ?: return null
+        // decodeByteArray returns null when the bytes are not a picture.
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    private fun getInlineImage(message: Map<String, Any>): String? {
+        // Returns the first data URL found; "imagedata" is looked at before "url", and strings of
+        // any other form are passed over.
+        for (key in arrayOf("imagedata", "url")) {
+            val value = message[key]
+            if (value is String && isDataUrl(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
     fun isAPAppInstalled(): Boolean {
         return api?.isZFBAppInstalled ?:false
     }
@@ -132,8 +186,9 @@
 
     fun share(message: Map<String, Any>?,completion:ServiceCallBack):Boolean {
         if (message == null) return false
-        // The callback is stored before the API check, so it stays stored even when a missing API
-        // makes this return false.
+        // The callback is stored before the API check and before an inline image is decoded, so it
+        // stays stored even when a missing API or an unreadable inline image makes this return
+        // false.
         callBack = completion
         if (api == null) return false
         // The "kind" key chooses "text" or "media"; any other value sends an empty media message.
@@ -154,12 +209,23 @@
             mediaMessage.title = message["title"] as String?
             mediaMessage.description = message["description"] as String?
 
-            if (message.get("thumbnail") is String){
+            if (message.get("thumbnail") is Bitmap){
+                var data = getBitmapByte(message.get("thumbnail") as Bitmap)
+                if (data != null) {
+                    mediaMessage.thumbData = data
+                }
+            }else if (message.get("thumbnail") is String){
                 var path = message.get("thumbnail") as String
-                // A thumbnail that starts with "http" is set as a URL, and any other value is read
-                // as a local file; a read error leaves the thumbnail unset.
+                // A thumbnail that starts with "http" is set as a URL, a data URL is decoded, and
+                // any other value is read as a local file; a decoding or read error leaves the
+                // thumbnail unset.
                 if(path.startsWith("http")) {
                     mediaMessage.thumbUrl = path
+                }else if (isDataUrl(path)) {
+                    var data = getDataUrlByte(path)
+                    if (data != null) {
+                        mediaMessage.thumbData = data
+                    }
                 }else {
                     var file = File(path)
                     try {
@@ -173,13 +239,19 @@
             }
 
             if ("image".equals(mediatype,true)){
+                var inlineImage = getInlineImage(message)
                 if (message.get("imagedata") is Bitmap) {
                     var bitmap = message.get("imagedata") as Bitmap
                     mediaMessage.mediaObject = APImageObject(bitmap)
+                }else if (inlineImage != null) {
+                    // Without a readable picture there is nothing to share.
+                    var bitmap = getDataUrlBitmap(inlineImage) ?: return false
+                    mediaMessage.mediaObject = APImageObject(bitmap)
                 }else {
                     var mobj = APImageObject()
-                    // A URL that starts with "http" is set as the remote image URL; any other
-                    // value, including the empty default, is set as a local path.
+                    // Data URLs are handled above. A URL that starts with "http" is set as the
+                    // remote image URL; any other value, including the empty default, is set as a
+                    // local path.
                     if (url.startsWith("http")){
                         mobj.imageUrl = url
                     }else {
@@ -219,6 +291,8 @@
     companion object {
         private  var instance:AlipayService? = null
         val TAG = "APShareService"
+        private const val DATA_URL_PREFIX = "data:"
+        private const val BASE64_MARKER = ";base64"
         fun getInstance() : AlipayService? {
             // The instance is created on the first call, and the null check happens outside the
             // lock.
